The test analysis screen can open a title's Telegram link, but a student cannot pass that link on to a classmate. The only share action sends a score summary with a store link. Let a click listener built with type code 3 share the test title together with its Telegram link, and do nothing when the title has no link. Types 0, 1 and 2 must behave as they do today.

The listener picks its action from a type code given at construction. Type 1 reads getTelegramLink from the title and hands the result to AppUtils.openLink, so the link can only be opened on the same device. Every code other than 0 and 1 lands in the default branch, which the class comment describes as sharing a text made of the score overview, the title and a Play Store link. That text does not include the Telegram link, so someone who wants to invite a friend to the discussion has to open it first and copy it from there.

I want a separate code for this and not an extra piece in the existing score text. The score text is a message about a result, and changing it would alter what type 2 sends today. Changing type 1 to offer both opening and sharing would put an extra step in front of a tap that currently goes straight to the link. A new code keeps both as they are. TestAnalysisFragment passes 0, 1 and 2, so taking 3 out of the default branch does not affect those listeners; codes such as 4 still fall through to the score text.

The message itself needs no new wording: the title, a blank line, then the link. That avoids an untranslated English phrase in a file that takes its wording from string resources. For a title called Mock Test 4 whose link is the string L, a listener of type 3 today reaches the default branch and shares the score text. With the new case it shares Mock Test 4, a blank line and L. Type 1 with the same title still opens L.

Two fields can be absent. If the link is null or empty there is nothing to invite anyone to, and a share sheet holding only a title would be confusing, so the click ends there. If the link is present but the title is null or empty, the link alone is still useful, and I send it without the leading blank line or the word null. Both values are read at click time, as the other cases do, so the listener follows the model's current fields. The local names must differ from telegramLink, title and message, because all the cases share one switch scope.

The class comment has to list the new code, since its statement about any other type would no longer hold for 3. A test should pin down the exact text for a title with a link, the bare link when the title is empty, no share at all when the link is null or empty, and that type 2 still produces the score text. The screen still needs a view wired to type 3 before students can reach this; that belongs in the fragment and its layout, separately from the listener.

@@ -2,8 +2,10 @@
  * Click handler for one test title on the test analysis screen, with the action chosen by a type
  * code fixed at construction. Type 0 opens the title's solutions PDF in PdfViewerActivity, passing
  * the title, URL and save flag as extras. Type 1 opens the URL returned by getTelegramLink through
- * AppUtils.openLink. Any other type shares a text that combines the fragment's score overview, the
- * title and a Play Store link for this app.
+ * AppUtils.openLink. Type 3 shares that same URL as text, preceded by the title, and does nothing
+ * when the title has no Telegram link. Any other type, including the type 2 used for the result
+ * action, shares a text that combines the fragment's score overview, the title and a Play Store
+ * link for this app.
  */
 package com.tornevo.core.fragment;
 
@@ -47,6 +49,23 @@
                 String telegramLink = testTitleModel.getTelegramLink();
                 AppUtils.openLink(fragment.context, telegramLink);
                 return;
+            case 3:
+                String inviteLink = testTitleModel.getTelegramLink();
+                if (inviteLink == null || inviteLink.isEmpty()) {
+                    // Without a link there is nothing to invite anyone to.
+                    return;
+                }
+                String inviteTitle = testTitleModel.getTitle();
+                // The title goes above the link, separated by a blank line. A title without text
+                // is left out, so that the link is shared on its own.
+                String inviteText;
+                if (inviteTitle == null || inviteTitle.isEmpty()) {
+                    inviteText = inviteLink;
+                } else {
+                    inviteText = inviteTitle + "\n\n" + inviteLink;
+                }
+                AppUtils.shareText(fragment.getActivity(), inviteText);
+                return;
             default:
                 String title = testTitleModel.getTitle();
                 String shareTitle = fragment.getActivity().getResources().getString(2132017816);
